Moving one toggle on the funding source details screen between idle and loading means rebuilding the loaded state by hand. The caller picks the other variant, repeats its values and copies each nested level. For the US credit source it must also test for availability first. A slip can lose the email address or the previous on/off value. The loaded state also cannot say whether any toggle is still waiting. The state should handle these moves itself, for success and failure alike, leave unavailable toggles untouched, and tell whether any change is pending. Existing callers must keep working.

Loaded is an immutable snapshot, and three of its toggles can wait for a result: rewardsUseAutomatically and sendEmailReceipts inside Features, and antiEmbarrassment inside CreditUsAvailability.Available. Each one shows that it is waiting through its type, with an Idle variant and a Loading variant that carry the same values. That is a good model for rendering. However, the types only describe the two variants and offer no way to get from one to the other.

The cost falls on whoever handles a toggle. To start a rewards change, a handler has to read the current isEnabled, construct ToggleAvailability.Available.Loading with it, copy Features around that value and then copy Loaded around the new Features. When the request ends, it does all of this again in the other direction. The handlers for rewards, anti-embarrassment and email receipts all work from a Loaded state, so each of them probably repeats some form of this.

The email toggle is the easiest one to get wrong. Its variants carry email and isEmailVerified next to isEnabled, so a move between variants has to repeat three values of which at most one changes. If a handler passes null for email by mistake, the result still compiles, because email is nullable. The anti-embarrassment toggle has a different difficulty: it exists only on the Available variant of CreditUsAvailability, so every caller needs a type test before it can reach the toggle.

I want the knowledge of how a toggle moves to live on the toggle itself. ToggleAvailability and SendEmailReceiptsToggle both get toLoading, toIdle without an argument, and toIdle with the new value. The argument-free toIdle is for a failed request: Loading still holds the value from before the request, so returning to Idle with that value restores what the user had. The overload with isEnabled is for a request that succeeded.

For ToggleAvailability, the defaults on the interface return the receiver, and only ToggleAvailability.Available overrides them. This makes NotAvailable safe without any check: asking an unavailable toggle to load leaves it unavailable. AutomaticPaymentsAvailability is also a ToggleAvailability, but its Available variant holds only a title and a subtitle and has no on/off value. It inherits the same defaults and stays as it is, which is right for something that cannot be loading.

Making the three functions abstract would be stricter, but then each NotAvailable object and the automatic payments variants would need three bodies that only return this. A single when over all subtypes inside ToggleAvailability would also work, but it would have to know about the automatic payments types, which are declared elsewhere. Overriding in the one interface that has isEnabled keeps the rule next to the data it needs.

On top of that, Loaded needs a way to apply a move to one toggle. I give it updateRewardsUseAutomatically, updateSendEmailReceipts and updateAntiEmbarrassment, each taking a function from the old toggle to the new one. A handler then writes state.updateRewardsUseAutomatically { it.toLoading() } and gets a complete Loaded back. The nested copies are written once, and everything other than the chosen toggle is carried over by copy.

I considered an enum that names the three toggles, with one function per transition on Loaded. That would need a when over the toggles in every transition, and the email toggle has a different type from the other two, so the branches could not share much. Passing the transition as a function needs three update functions in total, and each one keeps the exact toggle type. It also leaves room for a move that changes email or isEmailVerified without another function on Loaded.

For the credit source, the update follows the same pattern as the toggles. CreditUsAvailability.updateAntiEmbarrassment returns the receiver by default, and its Available variant overrides it with a copy. For a source without US credit, the transform is therefore never called and the resulting Loaded equals the one it came from. The balances, the limit and the rate go through copy, so figures that are null stay null.

The second gap is the question of whether anything is pending. A caller that wants to hold back another action during a request has to test three types, one of them behind the credit cast. I add isInProgress to both toggle types as a type test against Loading, in the same style as isAvailableAndEnabled. Features and CreditUsAvailability combine their own toggles, and Loaded.isToggleInProgress joins the two. All of these are computed getters outside the constructors, so they take no part in equality and cannot disagree with the toggles.

Take a Loaded whose rewards toggle is Available.Idle(isEnabled = false), with the email toggle idle and usDirectCredit NotAvailable. Today a handler builds Available.Loading(isEnabled = false) and two copies itself. With the new functions, updateRewardsUseAutomatically { it.toLoading() } gives that same Loading(isEnabled = false), and isToggleInProgress turns true. Then toIdle(isEnabled = true) gives Idle(isEnabled = true) after a success, while toIdle() gives Idle(isEnabled = false) after a failure. In both cases isToggleInProgress is false again.

For the email toggle, take Idle(isEnabled = true, email = null, isEmailVerified = false). toLoading() returns Loading with exactly those three values, and toIdle(isEnabled = false) on that result returns Idle(isEnabled = false, email = null, isEmailVerified = false). Calling toLoading on a toggle that is already loading returns an equal Loading, so a repeated call does no harm. It also does not stop a second request, and a handler that cares about that can check isInProgress first.

One thing remains with the callers. Every update works on the Loaded it is called on, so a handler that keeps the snapshot from before its request and updates that one can still overwrite another toggle that moved in the meantime. The handler has to apply the final move to the current state. Whether the existing handlers do so still has to be checked, but it does not affect this work, because no constructor, variant or existing property changes and they can adopt the new functions one at a time.

Tests should pin each transition from both Idle and Loading, with isEnabled true and false, and check that email and isEmailVerified survive. They should confirm that ToggleAvailability.NotAvailable and both automatic payments variants come back unchanged, and that updateAntiEmbarrassment on a source without US credit never calls its transform. For isToggleInProgress, one case per toggle with only that toggle loading, plus one with none loading, guards against a toggle being left out of the combined answer.

@@ -4,7 +4,9 @@
  * settings and features into nested sealed types. Most of these types have an Available variant,
  * which carries that feature's data, and a NotAvailable object. The shared Availability interface
  * works out isAvailable from which marker a variant implements. Toggle-like features have Idle and
- * Loading variants, and both hold the current on/off value.
+ * Loading variants, and both hold the current on/off value. A toggle can move itself between these
+ * variants, and Loaded can apply such a move to one toggle and return the resulting snapshot. A
+ * toggle that is not available is left as it is.
  */
 package com.zalvetec.fundingSource.details.main.ui
 
@@ -29,6 +31,46 @@
         val removeFundingSource: SimpleAvailability
     ) : FundingSourceDetailsState() {
 
+        /**
+         * True while at least one toggle of this funding source is in its Loading variant.
+         */
+        val isToggleInProgress: Boolean
+            get() = features.isToggleInProgress || usDirectCredit.isToggleInProgress
+
+        /**
+         * Returns a snapshot in which only the rewards toggle is replaced, by the result of
+         * transform. For example, { it.toLoading() } marks the toggle as waiting for a result.
+         */
+        fun updateRewardsUseAutomatically(
+            transform: (ToggleAvailability) -> ToggleAvailability
+        ): Loaded = copy(
+            features = features.copy(
+                rewardsUseAutomatically = transform(features.rewardsUseAutomatically)
+            )
+        )
+
+        /**
+         * Returns a snapshot in which only the email receipts toggle is replaced, by the result of
+         * transform.
+         */
+        fun updateSendEmailReceipts(
+            transform: (SendEmailReceiptsToggle) -> SendEmailReceiptsToggle
+        ): Loaded = copy(
+            features = features.copy(
+                sendEmailReceipts = transform(features.sendEmailReceipts)
+            )
+        )
+
+        /**
+         * Returns a snapshot in which only the anti-embarrassment toggle is replaced, by the result
+         * of transform. Without US credit there is no such toggle, and transform is not called.
+         */
+        fun updateAntiEmbarrassment(
+            transform: (ToggleAvailability) -> ToggleAvailability
+        ): Loaded = copy(
+            usDirectCredit = usDirectCredit.updateAntiEmbarrassment(transform)
+        )
+
         interface Availability {
             /**
              * The result is a type test against the nested Available marker, not a stored flag.
@@ -57,9 +99,25 @@
         data class Features(
             val rewardsUseAutomatically: ToggleAvailability,
             val sendEmailReceipts: SendEmailReceiptsToggle
-        )
+        ) {
+
+            val isToggleInProgress: Boolean
+                get() = rewardsUseAutomatically.isInProgress || sendEmailReceipts.isInProgress
+        }
 
         sealed interface CreditUsAvailability: Availability {
+
+            // Only the available variant has a toggle that can be in progress
+            val isToggleInProgress: Boolean
+                get() = false
+
+            /**
+             * Returns this value unchanged unless it is the available variant, which is the only
+             * one that holds the toggle.
+             */
+            fun updateAntiEmbarrassment(
+                transform: (ToggleAvailability) -> ToggleAvailability
+            ): CreditUsAvailability = this
 
             /**
              * The balances, the limit and the rate are nullable, so a credit source can be
@@ -72,7 +130,15 @@
                 val creditLimit: AmountData?,
                 val availableBalance: AmountData?,
                 val creditRate: Float?
-            ) : CreditUsAvailability, Availability.Available
+            ) : CreditUsAvailability, Availability.Available {
+
+                override val isToggleInProgress: Boolean
+                    get() = antiEmbarrassment.isInProgress
+
+                override fun updateAntiEmbarrassment(
+                    transform: (ToggleAvailability) -> ToggleAvailability
+                ): CreditUsAvailability = copy(antiEmbarrassment = transform(antiEmbarrassment))
+            }
 
             object NotAvailable : CreditUsAvailability, Availability.NotAvailable
 
@@ -98,6 +164,27 @@
             val isAvailableAndEnabled: Boolean
                 get() = this is Available && isEnabled
 
+            // True while the toggle waits for the result of a requested change
+            val isInProgress: Boolean
+                get() = this is Available.Loading
+
+            /**
+             * Marks the toggle as waiting and keeps its current value. This default and the two
+             * below return the same value, which suits every variant without an on/off value. That
+             * covers NotAvailable and the automatic payments variants.
+             */
+            fun toLoading(): ToggleAvailability = this
+
+            /**
+             * Ends the wait and keeps the value held so far, as needed when a change has failed.
+             */
+            fun toIdle(): ToggleAvailability = this
+
+            /**
+             * Ends the wait with a new value, as needed when a change has succeeded.
+             */
+            fun toIdle(isEnabled: Boolean): ToggleAvailability = this
+
             /**
              * isEnabled is declared on this interface so that isAvailableAndEnabled can read it
              * after the smart cast. Both Idle and Loading carry the value, so Loading(isEnabled =
@@ -105,6 +192,12 @@
              */
             sealed interface Available : ToggleAvailability, Availability.Available {
                 val isEnabled: Boolean
+
+                override fun toLoading(): ToggleAvailability = Loading(isEnabled)
+
+                override fun toIdle(): ToggleAvailability = Idle(isEnabled)
+
+                override fun toIdle(isEnabled: Boolean): ToggleAvailability = Idle(isEnabled)
 
                 data class Idle(
                     override val isEnabled: Boolean
@@ -186,6 +279,33 @@
             val email: String?
 
             val isEmailVerified: Boolean
+
+            // True while the toggle waits for the result of a requested change
+            val isInProgress: Boolean
+                get() = this is Loading
+
+            /**
+             * Marks the toggle as waiting. The on/off value and the email details are kept.
+             */
+            fun toLoading(): SendEmailReceiptsToggle = Loading(
+                isEnabled = isEnabled,
+                email = email,
+                isEmailVerified = isEmailVerified
+            )
+
+            /**
+             * Ends the wait and keeps the value held so far, as needed when a change has failed.
+             */
+            fun toIdle(): SendEmailReceiptsToggle = toIdle(isEnabled)
+
+            /**
+             * Ends the wait with a new on/off value. The email details are kept.
+             */
+            fun toIdle(isEnabled: Boolean): SendEmailReceiptsToggle = Idle(
+                isEnabled = isEnabled,
+                email = email,
+                isEmailVerified = isEmailVerified
+            )
 
             data class Idle(
                 override val isEnabled: Boolean,
